On the buyer's order detail page, the copy icon offers only one thing: a complete summary of the order. A buyer who needs just the order number for customer service, or just the delivery details for a courier form, has to paste everything and delete the rest by hand. Let buyers long-press the order number, the delivery or contact text, or their own note to copy only that piece, with a short message saying what was copied, or that there was nothing to copy. Tapping the copy icon must keep producing exactly the summary it gives today.

The page has one way to get text out of it, the click listener on iv_copy. It shows the toast "订单信息已复制", takes the clipboard service and writes one string holding the order number, delivery details, delivery method, the buyer's note if there is one, and the amount. Nothing in that listener lets the buyer pick a part, so any narrower need means pasting the lot and trimming it elsewhere.

The parts people are most likely to want singly are the ones they retype elsewhere: the order number, the address with its contact line, and perhaps the note. The delivery method and the amount are short, and there is little reason to paste them alone. I therefore limit the feature to three kinds of content, identified by COPY_ORDER_NUM, COPY_DELIVERY and COPY_MEMO, and leave the other rows as they are.

There are two obvious ways to offer the choice. One is to make the copy icon open a small menu. That is easy to discover, but it adds a step for everyone who uses the icon today for the full summary. The other is a long press on the text itself, which is the usual gesture on Android for copying what is under the finger. I take the long press, because the icon keeps its one-tap behaviour and the feature needs no new layout.

The listeners belong in setDate, next to the lines that fill each row. That method already attaches its click listeners on every render, and its own comment explains why this is harmless: setting a listener replaces the previous one. The same holds for setOnLongClickListener, so I widen the comment to cover both. Registering there also means grouobuyOrder has been read by the time a long press is possible, so the handler needs no separate answer for a page that has not loaded yet.

The tempting shortcut is to copy whatever the pressed view displays. That is wrong for the delivery row. Its text is set to five full-width spaces followed by grouobuyOrder.psMsg, purely for layout. Java's trim strips only characters up to the ordinary space, so the full-width ones would survive and land in the courier form. The existing summary avoids this by reading psMsg from the order, and the single copy has to do the same.

Take psMsg as "东区3栋" and userMsg as "收货人 12345". The row shows "　　　　　东区3栋", and today a long press on it has no handler from this page's row-filling code. With the new lines, a long press on either the delivery text or the contact text puts "东区3栋 收货人 12345" on the clipboard and shows "配送信息已复制". Both rows give the combined text on purpose, since an address without its contact is rarely enough, and the summary already joins the two on one line.

For the summary, suppose the order number is "G1001", the delivery details are as above, the method reads "送货上门", the note is "周末送" and psum is 9.9. The present listener writes "订单号：G1001", "配送信息:东区3栋 收货人 12345", "配送方式:送货上门", "买家留言:周末送" and "金额:¥9.9", each on its own line. The new getOrderSummary builds the same five lines in the same order, including the full-width colon after the order number label and the plain colons elsewhere.

The current listener spells that string out twice, once with the note and once without. Adding single-item copying on top would mean a third and fourth place that knows how to join address and contact. I pull the pieces into getOrderNumText and getDeliveryText, and let getOrderSummary append the note only when StringUtil.isNotNull accepts the memo. With no note, the result goes straight from the delivery method to the amount, just as the second branch does now.

One detail needs care when sharing getDeliveryText. The summary always puts a space between address and contact, even when one of them is missing. With an empty userMsg its delivery line is "东区3栋 " with a trailing space, and I keep that so the summary does not change. For a single copy, a stray space in a form field is only a nuisance, so that path trims the joined text and yields "东区3栋".

Trimming also settles the empty case. If both psMsg and userMsg are missing, the joined text is a lone space, which trims to nothing. Writing that to the clipboard would wipe whatever the buyer had copied before and still claim success. Instead the handler shows "没有可复制的内容" and leaves the clipboard alone. The same check covers an order number that turns out blank.

The note's listener is attached inside the branch that makes ll_liuyan visible, because outside that branch the row is hidden and cannot be pressed. The memo is copied as it was entered, without trimming, since line breaks or spacing in a note may matter to the person who wrote it. It is read from grouobuyOrder at the moment of the press, so after a refetch the newest note is the one copied.

All writes go through one helper, copyText, which takes the content and the toast text. It keeps the current sequence, toast first and clipboard second, and the same setText call on the clipboard manager. Moving to a newer clipboard call would be a separate matter with nothing to gain for this feature. The long-press handler returns true, so a long press is consumed and is not also delivered as a click on the same view.

Other screens open this page by class and pass it a bundle of extras; nothing about that changes, as no extra is needed or read for copying. What still has to be checked is the layout. A view with a long-press listener takes touches for itself, so if one of these rows sits inside a clickable container, ordinary taps on the text would no longer reach it. I think that is unlikely for order number, delivery and note rows, but it deserves a try on a device.

A test should pin the summary first, with and without a note, comparing the whole string to today's text, and including an empty userMsg so the trailing space is fixed in place. Then it should long-press the delivery and the contact rows and expect the same result from both, with no leading full-width spaces. Last, it should place something on the clipboard, long-press with both delivery fields empty, and check that the earlier content is still there and the nothing-to-copy message appears.

@@ -5,7 +5,9 @@
  * the order's numeric status. Status changes (refund, confirm receipt) are posted to the server,
  * and on completion the order is fetched and rendered again. The pay button first asks the server
  * whether the order can be paid, then opens the payment-type screen. The customer-service button
- * looks up a phone number from server config and dials it.
+ * looks up a phone number from server config and dials it. The copy icon copies a summary of the
+ * whole order; long-pressing the order number, the delivery or contact text, or the buyer's note
+ * copies only that piece.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -102,6 +104,12 @@
 	private HandMCountDownTimerView timerView;
 	/** 关闭时间 */
 	private String closetime;
+	/** 长按单独复制：订单号 */
+	private static final int COPY_ORDER_NUM = 1;
+	/** 长按单独复制：配送信息和联系信息 */
+	private static final int COPY_DELIVERY = 2;
+	/** 长按单独复制：买家留言 */
+	private static final int COPY_MEMO = 3;
 	/**
 	 * DAO used to write the seller into the chat-history user store each time the order is
 	 * rendered.
@@ -241,7 +249,8 @@
 
 	/**
 	 * Renders the whole page from grouobuyOrder. It runs again after every successful fetch, and
-	 * setOnClickListener replaces rather than adds, so listeners do not pile up across renders.
+	 * setOnClickListener and setOnLongClickListener replace rather than add, so listeners do not
+	 * pile up across renders.
 	 * General rows are filled first. The status branch then overrides visibility, so it must come
 	 * after the refund and cancel time checks.
 	 */
@@ -359,6 +368,9 @@
 		} else {
 			tv_peisongxinxi.setText("");
 		}
+		// Long-pressing either the delivery or the contact text copies both together.
+		setLongPressCopy(tv_peisongxinxi, COPY_DELIVERY);
+		setLongPressCopy(tv_lianxixinxi, COPY_DELIVERY);
 		if (StringUtil.isNotNull(grouobuyOrder.userMsg)) {
 			tv_lianxixinxi.setText(grouobuyOrder.userMsg);
 		} else {
@@ -369,10 +381,12 @@
 		tv_dingdanjine.setText("¥" + grouobuyOrder.sum);
 		// 订单编号
 		tv_dingdanbianhao.setText(grouobuyOrder.orderNum);
+		setLongPressCopy(tv_dingdanbianhao, COPY_ORDER_NUM);
 		// 留言
 		if (StringUtil.isNotNull(grouobuyOrder.memo)) {
 			ll_liuyan.setVisibility(View.VISIBLE);
 			tv_liuyan.setText(grouobuyOrder.memo);
+			setLongPressCopy(tv_liuyan, COPY_MEMO);
 		} else {
 			ll_liuyan.setVisibility(View.GONE);
 		}
@@ -681,33 +695,13 @@
 
 			}
 		});
-		// Copies a plain-text summary to the clipboard. Order number and contact text are read
-		// from the views already filled by this render. The amount is psum, and the buyer's note
-		// is included only when non-empty. The toast is shown before the copy happens.
+		// Copies a plain-text summary of the whole order to the clipboard. Single pieces are
+		// copied by long-pressing their own rows.
 		iv_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showToast("订单信息已复制");
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 复制的文本内容
-				if (StringUtil.isNotNull(grouobuyOrder.memo)) {
-					cmb.setText("订单号："
-							+ tv_dingdanbianhao.getText().toString().trim()
-							+ "\n配送信息:" + (StringUtil.isNotNull(grouobuyOrder.psMsg) ? grouobuyOrder.psMsg : "") + " "
-							+ tv_lianxixinxi.getText().toString() + "\n配送方式:"
-							+ tv_peisongfangshi.getText().toString() + "\n买家留言:"
-							+ grouobuyOrder.memo + "\n金额:¥"
-							+ grouobuyOrder.psum);
-
-				} else {
-					cmb.setText("订单号："
-							+ tv_dingdanbianhao.getText().toString().trim()
-							+ "\n配送信息:" + (StringUtil.isNotNull(grouobuyOrder.psMsg) ? grouobuyOrder.psMsg : "") + " "
-							+ tv_lianxixinxi.getText().toString() + "\n配送方式:"
-							+ tv_peisongfangshi.getText().toString() + "\n金额:¥"
-							+ grouobuyOrder.psum);
-				}
+				copyText(getOrderSummary(), "订单信息已复制");
 
 			}
 		});
@@ -728,6 +722,86 @@
 						SellerMessageActivity.class, bundle);
 			}
 		});
+	}
+
+	/** 长按某一行时只复制该行对应的内容 */
+	private void setLongPressCopy(View view, final int copyType) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySingleItem(copyType);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies one piece of the current order, chosen by one of the COPY_ constants. When that piece
+	 * is empty the clipboard is left untouched and a toast says so.
+	 */
+	private void copySingleItem(int copyType) {
+		String content;
+		String tip;
+		switch (copyType) {
+		case COPY_ORDER_NUM:
+			content = getOrderNumText();
+			tip = "订单号已复制";
+			break;
+		case COPY_DELIVERY:
+			// The joined text always holds a separating space, so trim it for a single copy.
+			content = getDeliveryText().trim();
+			tip = "配送信息已复制";
+			break;
+		case COPY_MEMO:
+			content = grouobuyOrder.memo;
+			tip = "买家留言已复制";
+			break;
+		default:
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		copyText(content, tip);
+	}
+
+	/** 订单号文本 */
+	private String getOrderNumText() {
+		return tv_dingdanbianhao.getText().toString().trim();
+	}
+
+	/**
+	 * Delivery and contact text joined by a space. The delivery part is read from the order, not
+	 * from its view, because the view's text starts with full-width spaces used for layout.
+	 */
+	private String getDeliveryText() {
+		return (StringUtil.isNotNull(grouobuyOrder.psMsg) ? grouobuyOrder.psMsg : "") + " "
+				+ tv_lianxixinxi.getText().toString();
+	}
+
+	/**
+	 * Plain-text summary of the whole order. The amount is psum, and the buyer's note is included
+	 * only when non-empty.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(getOrderNumText());
+		summary.append("\n配送信息:").append(getDeliveryText());
+		summary.append("\n配送方式:").append(tv_peisongfangshi.getText().toString());
+		if (StringUtil.isNotNull(grouobuyOrder.memo)) {
+			summary.append("\n买家留言:").append(grouobuyOrder.memo);
+		}
+		summary.append("\n金额:¥").append(grouobuyOrder.psum);
+		return summary.toString();
+	}
+
+	/** 提示并把文本放入剪贴板 */
+	private void copyText(String content, String tip) {
+		showToast(tip);
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content);
 	}
 
 	/**
